On the settings screen, tapping the clear-cache row goes straight to the storage permission request and then clears, without asking first. A mis-tap can therefore wipe cached pictures, even though logout and account cancellation both ask for confirmation. Clearing the cache should ask in the same style of dialog and repeat the size shown in the row, when there is one. Cancelling must leave everything untouched. A user who confirms and grants the permission should also be told when there is no picture cache directory, because today nothing happens in that case. Logout and account cancellation must behave as before.

The clear-cache branch in `onClick` does one thing: it launches `mWritePermissionsLauncher` with `WRITE_EXTERNAL_STORAGE`. The write-permission callback then calls `CacheCleanHelper.clearCache` with the picture directory and the photo path, provided the picture directory exists. If the permission is already granted, the system probably shows no prompt, so a single tap on the row is enough to start the clearing. Nothing in this path gives the user a chance to back out.

The same screen already treats two other actions more carefully. `showLogoutDialog` and `showLogoffDialog` each build a `CustomDialogFragment` titled "温馨提示" with a question as its content. The cache action deserves the same step, because it is given a picture directory and a photo path, and files deleted from there probably cannot be recovered. Using the same dialog also keeps the screen consistent for the user.

The question has to come before the permission request, not after it. If I put the dialog inside the permission callback, a user who only touched the row by accident could still face a system prompt. So the click branch only opens the dialog, and the launcher call moves into `doConfirm`. The permission callback stays responsible for the clearing itself, and the order becomes question, permission, clearing.

The two existing dialogs repeat the same builder chain: type 1, cancelable, the same title, the 60 dp blank width and the outside flag. They differ only in the content and the fragment tag. A third copy would be the easy route, but then a change to the look of these confirmations would have to be made three times. I therefore move the chain and the `show` call into a private `showConfirmDialog(content, tag)`, which returns the dialog. Each caller attaches its own listener to the returned dialog.

I considered passing a confirm lambda to that helper, which would also absorb the listener object. That would mean rewriting and re-indenting the bodies of the logout and logoff confirmations, although neither action needs to change. Returning the dialog leaves both listeners where they are. It also keeps the present order, in which `show` runs first and `setClickListenerInterface` runs immediately afterwards. The texts "确定要退出登录吗？" and "确定要注销账号吗？" and the tags "showLogoutDialog" and "showLogoffDialog" go through the helper unchanged.

The dialog should also say how much is at stake. The row already has `tvClearSize`, the view that is handed to `clearCache`, so I read its text rather than measuring the cache again. This guarantees that the dialog and the row agree at the moment of the tap. The text is trimmed, and if nothing remains, the question is asked without a size. That way the dialog never ends in a dangling label when no size has been filled in.

Take a row that shows "12.5MB". Today a tap launches the permission request at once and no question appears. With the new lines, the tap opens a dialog reading "确定要清除缓存吗？当前缓存大小：12.5MB", and the launcher runs only after the user confirms. With a blank row, the dialog reads "确定要清除缓存吗？" and otherwise works in the same way. If the user cancels, `doCancel` has an empty body, so neither the permission request nor the clearing starts.

I do not skip the dialog when the size looks like zero. That would mean comparing display text such as "0KB", whose exact format probably belongs to `CacheCleanHelper`, and a small formatting change there would silently break the check. Asking about an empty cache costs one extra tap and does no harm. For the same reason I treat the size purely as text and never parse a number from it.

A confirmation also makes an existing gap more noticeable. In the write-permission callback, `clearCache` runs only if `picDir.exists()`, and there is no branch for the other case. Today a granted permission with a missing directory produces no message at all. After answering a question, the user would reasonably expect some reply, so I add an `else` branch with the toast "没有可清除的图片缓存". The wording is limited to the picture cache because the condition checks only that directory and says nothing about the photo path.

I keep the condition itself as it is. Clearing the photo path while the picture directory is missing would change what gets deleted, and that is a separate decision. The arguments passed to `clearCache` also stay the same, and so does the toast "需要开启读写权限清除缓存" shown after a denial. The class comment that lists the confirmed actions needs to mention cache clearing, and the comment about the permission callback moves with the launcher call.

One assumption needs checking in `CustomDialogFragment`: that the dialog closes itself after confirm and cancel. The existing listeners never dismiss it, and the logoff `doCancel` is empty, so the class probably handles this. It matters more for cache clearing, because the user stays on this screen after confirming. As for callers, `MerchantFragment` and `UserFragment` open `SettingsActivity` with a plain intent that carries no extras, and nothing about that entry changes.

A test should first pin down that tapping `clClearCache` opens the dialog without launching the permission request. It should then check that cancelling launches nothing and that confirming launches exactly one request for `WRITE_EXTERNAL_STORAGE`. Two content cases are worth covering, one with "12.5MB" in the row and one with blank text. For the callback, a granted result with a missing picture directory should show the new toast and never call `clearCache`, while an existing directory should lead to the same call as today. Finally, the logout and logoff dialogs should still appear with their current texts and tags, since both now go through `showConfirmDialog`.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for the customer app. It shows or hides options from the stored business-plate
  * and tourist flags, and asks for storage permissions to measure or clear the cache. It confirms
- * logout and account cancellation through dialogs, and it runs role switching. For the business
+ * logout, logoff and cache clearing through dialogs, and it runs role switching. For the business
  * plate the switch chain is tvChangeRole click, then showSuccess(true), then a dialog choice, then
  * currentUser, then userSig, then loginIM. Otherwise the dialog calls requestSwitch, and
  * switchSuccess handles navigation. Cache-clean results arrive as EventBus MessageEvents on the
@@ -219,8 +219,8 @@
             }
 
             R.id.clClearCache -> {
-                // Clearing happens in the write-permission callback, not here.
-                mWritePermissionsLauncher!!.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                // Nothing is requested or cleared until the dialog is confirmed.
+                showClearCacheDialog()
             }
 
             R.id.tvLogout -> {
@@ -279,14 +279,7 @@
     }
 
     private fun showLogoutDialog() {
-        val dialog = CustomDialogFragment.Builder(1)
-            .isCancelable(true)
-            .setTitle("温馨提示")
-            .setContent("确定要退出登录吗？")
-            .setBlankWidth(DeviceUtils.dpToPx(60f))
-            .isOutside(true)
-            .build()
-        dialog.show((mContext as AppCompatActivity).supportFragmentManager, "showLogoutDialog")
+        val dialog = showConfirmDialog("确定要退出登录吗？", "showLogoutDialog")
         dialog.setClickListenerInterface(object : CustomDialogFragment.ClickListenerInterface {
             override fun doConfirm() {
                 // The main screen for the current plate is closed before logout runs.
@@ -305,14 +298,7 @@
     }
 
     private fun showLogoffDialog() {
-        val dialog = CustomDialogFragment.Builder(1)
-            .isCancelable(true)
-            .setTitle("温馨提示")
-            .setContent("确定要注销账号吗？")
-            .setBlankWidth(DeviceUtils.dpToPx(60f))
-            .isOutside(true)
-            .build()
-        dialog.show((mContext as AppCompatActivity).supportFragmentManager, "showLogoffDialog")
+        val dialog = showConfirmDialog("确定要注销账号吗？", "showLogoffDialog")
         dialog.setClickListenerInterface(object : CustomDialogFragment.ClickListenerInterface {
             override fun doConfirm() {
                 val userId: String? = SpUtils.getInstance().getString("user_id")
@@ -327,6 +313,42 @@
             override fun doCancel() {
             }
         })
+    }
+
+    private fun showClearCacheDialog() {
+        // The question repeats the size shown in the row; a blank row leaves it out.
+        val size = mViewBinding.tvClearSize.text.toString().trim()
+        val content = if (TextUtils.isEmpty(size)) {
+            "确定要清除缓存吗？"
+        } else {
+            "确定要清除缓存吗？当前缓存大小：$size"
+        }
+        val dialog = showConfirmDialog(content, "showClearCacheDialog")
+        dialog.setClickListenerInterface(object : CustomDialogFragment.ClickListenerInterface {
+            override fun doConfirm() {
+                // Clearing happens in the write-permission callback, not here.
+                mWritePermissionsLauncher!!.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            }
+
+            override fun doCancel() {
+            }
+        })
+    }
+
+    /**
+     * Builds and shows the confirmation dialog shared by logout, logoff and cache clearing. The
+     * caller sets the click listener on the returned dialog.
+     */
+    private fun showConfirmDialog(content: String, tag: String): CustomDialogFragment {
+        val dialog = CustomDialogFragment.Builder(1)
+            .isCancelable(true)
+            .setTitle("温馨提示")
+            .setContent(content)
+            .setBlankWidth(DeviceUtils.dpToPx(60f))
+            .isOutside(true)
+            .build()
+        dialog.show((mContext as AppCompatActivity).supportFragmentManager, tag)
+        return dialog
     }
 
     private fun registerResult() {
@@ -346,7 +368,7 @@
                     val picDir = FileMediaUtils.getPictureDir(mContext)
                     val takePhotoDir = File(FileMediaUtils.getTakePhotoPath(mContext))
                     // Clearing runs only when the picture directory exists; the photo path goes
-                    // along with it.
+                    // along with it. Without that directory, a toast answers the confirmation.
                     if (picDir.exists()) {
                         CacheCleanHelper.clearCache(
                             mContext,
@@ -354,6 +376,8 @@
                             takePhotoDir.absolutePath,
                             mViewBinding.tvClearSize
                         )
+                    } else {
+                        ToastUtil2.showShortToast("没有可清除的图片缓存")
                     }
                 } else {
                     ToastUtil2.showShortToast("需要开启读写权限清除缓存")
